The random number screen keeps its current range in three forms at once: a lower bound, an upper bound and a full list of every value between them. All three have to be kept in step by hand. The create button also converts each field twice, and the draw reports "nothing left" as -1, which is also a legal drawn number.

Keep the range in one place, convert each field once and drop the ambiguous result. Messages, history resets and drawing rules must stay as they are. Repeat draws over a very wide range should no longer need every value in memory.

The weakness here is duplicated state. The activity remembers lastMinValue and lastMaxValue, and next to them numbers, which is nothing more than those two bounds expanded into a list. When the range changes, the create listener has to assign all three. If someone later updates the bounds and forgets the list, the comparison says the range is current while the draws come from the old values. Nothing in the types prevents that.

Kotlin already has a value that is exactly a pair of inclusive bounds: IntRange. The initial list is built from one by calling toList, so the right type is present for a moment and then thrown away. If numbers holds the range itself, the two bound fields have no job left, because first and last live inside it and comparing two ranges compares both bounds.

Equality deserves a careful look, since the history reset hangs on it. Two non-empty IntRange values are equal when their first and last elements match. Empty ranges are all equal to each other, which would be a trap, but the listener returns early when the minimum is not below the maximum, so every range that reaches the comparison holds at least two values. The inequality test on ranges therefore gives the same answer as the present pair of integer comparisons.

Take the first use of the screen with 3 and 6 entered. Today 3 differs from 0, so the bounds become 3 and 6, the history and grid are cleared, and numbers becomes the list 3, 4, 5, 6. With a range, 3..6 differs from 0..10, so numbers becomes 3..6 and the same clearing happens. Pressing create again compares 3..6 with 3..6, finds them equal and leaves the history alone. Entering 0 and 10 at the start matches the default in both versions, so that case also keeps whatever history exists.

The parsing has a smaller version of the same problem. The listener calls toIntOrNull on each field only to see whether it is null, discards the number, and then calls toInt on the same text. A comment has to explain why the second conversion cannot throw. Keeping the nullable result in a local val and checking that val lets the compiler smart-cast both values to Int afterwards, so the safety argument moves from prose into the types.

The rejected inputs do not change. A lone minus sign in the first field with 5 in the second gives null for the minimum today, which shows the input_value message and leaves the listener. It still gives null after the change, with the same message and the same early exit. An empty field and a number too large for Int follow that path too. I keep the names minInputValue and maxLimitValue for the parsed values so that the minimum-below-maximum check can stand untouched.

The return value of selectRandomValue is the third awkward spot. It returns the drawn number or -1 when every value has been used, and the comment at the call site admits the result is ignored. The sentinel is also wrong as a signal: with a range of -5 to 5, a genuine draw can be -1, and a caller that believed the comment would take it for exhaustion. Since the function is private and its result is unused at that call, it should simply return nothing.

I considered returning a nullable Int instead, which would remove the ambiguity while keeping a result. That only makes sense if somebody wants it, and the function already does both things that matter: it adds the cell and it shows the all_choosed message. A return value nobody reads would just need documenting again. Another option was to keep the list and derive the bounds from its first and last elements, but that makes the expensive representation the primary one.

Inside the draw, the no-repeat branch picks a random index and then looks up the element. Calling random on the remaining values says the same thing directly, and each remaining value stays equally likely. Subtracting a set from a range yields a list in range order, so 3..6 with 3 and 5 already drawn leaves 4 and 6, just as subtracting from the list does now. I keep the explicit emptiness check ahead of random, because random throws on an empty collection and that check is where the message belongs.

I also put the repeat case first with an early return. It is one line of work, and once it is out of the way the rest of the function reads as the no-repeat procedure: find what remains, stop if there is nothing, record the draw, show it. The repeat branch must go on leaving selectedNumbers alone, so the recording stays strictly in the second part.

There is one effect beyond readability. With 0 and 2000000000 entered, the present listener tries to build a list of about two billion boxed integers before any draw, which will probably exhaust memory. A range costs the same whatever its width, and IntRange.random samples between the bounds without visiting the elements, so repeat mode can serve such a request. No-repeat mode still builds the list of remaining values on each draw, so very wide ranges stay costly there. Fixing that needs a different sampling method and is a separate question.

The comments have to move with the code. The class overview speaks of rebuilding a candidate list and sampling the whole list, the note on the default bounds belongs with the range once the fields go, and the remarks about toInt and about -1 would both be false. On compatibility, the fields and the function concerned are private. The activity's test reaches the screen through its binding, which is unaffected, so it should compile and behave as before.

Tests should pin down behaviour at the screen level. Entering 3 and 6 in no-repeat mode and pressing create four times should produce each of 3, 4, 5 and 6 once, and a fifth press should add no cell. Changing a single bound should start the grid afresh with one new cell, which guards the range comparison on either side. A range containing -1, such as -2 to 0, should yield three distinct cells. An invalid field should leave the grid as it was.

@@ -1,8 +1,8 @@
 /*
  * Draws random integers from a user-entered inclusive range and shows each draw as a cell in a
- * five-column grid. The create button validates both fields, rebuilds the candidate list and
- * clears the history when the range changes, then calls selectRandomValue. That call samples
- * either the whole list or only values not yet drawn. selectedNumbers holds the no-repeat history
+ * five-column grid. The create button validates both fields, stores the new range and clears the
+ * history when either bound changes, then calls selectRandomValue. That call samples either the
+ * whole range or only values not yet drawn. selectedNumbers holds the no-repeat history
  * and is cleared together with the grid when the switch flips, the range changes or clear is
  * pressed. The listeners use the lateinit adapter and layout manager, which initRecyclerView sets
  * before any click can arrive.
@@ -19,22 +19,17 @@
 class RandomActivity : BaseActivity<ActivityRandomBinding>() {
 
     private var isRepeat = false
-    private var lastMinValue = 0
-    /**
-     * The defaults match the initial numbers list of 0..10 (eleven values), so entering exactly 0
-     * and 10 keeps the existing history instead of resetting it.
-     */
-    private var lastMaxValue = 10
     private lateinit var randomAdapter: RandomAdapter
     /**
      * Filled only in no-repeat mode.
      */
     private val selectedNumbers = mutableSetOf<Int>()
     /**
-     * The inclusive range as a full list, one element per value, e.g. min 3 and max 6 give [3, 4,
-     * 5, 6].
+     * The inclusive range to draw from, e.g. min 3 and max 6 give 3..6. The initial range holds
+     * eleven values, and entering exactly 0 and 10 keeps the existing history instead of
+     * resetting it.
      */
-    private var numbers = (lastMinValue..lastMaxValue).toList()
+    private var numbers = 0..10
     private lateinit var layoutManager: GridLayoutManager
 
     override fun getViewBinding() = ActivityRandomBinding.inflate(layoutInflater)
@@ -57,16 +52,14 @@
             }
 
             btnCreate.setOnClickListener {
-                val min = edMin.text
-                val max = edMax.text
-                // Rejects empty input and text that is not a valid Int, such as a lone minus sign
-                // or an out-of-range value, so toInt below cannot throw.
-                if (min.toString().toIntOrNull() == null || max.toString().toIntOrNull() == null) {
+                // Null stands for empty input and for text that is not a valid Int, such as a lone
+                // minus sign or an out-of-range value.
+                val minInputValue = edMin.text.toString().toIntOrNull()
+                val maxLimitValue = edMax.text.toString().toIntOrNull()
+                if (minInputValue == null || maxLimitValue == null) {
                     showToast(getString(R.string.input_value))
                     return@setOnClickListener
                 }
-                val minInputValue = min.toString().toInt()
-                val maxLimitValue = max.toString().toInt()
 
                 // Equal bounds are rejected too, so the range always holds at least two values.
                 if (minInputValue >= maxLimitValue) {
@@ -76,14 +69,13 @@
 
                 // Pressing create again with the same range keeps selectedNumbers, so no-repeat
                 // draws continue until the range is used up.
-                if (minInputValue != lastMinValue || maxLimitValue != lastMaxValue) {
-                    lastMinValue = minInputValue
-                    lastMaxValue = maxLimitValue
+                val inputRange = minInputValue..maxLimitValue
+                if (inputRange != numbers) {
+                    numbers = inputRange
                     selectedNumbers.clear()
                     randomAdapter.submitList(null)
-                    numbers = (lastMinValue..lastMaxValue).toList()
                 }
-                // The result is unused here; -1 only signals that every value was already drawn.
+                // Adds one cell, or only shows a toast when every value was already drawn.
                 selectRandomValue()
 
                 // Scroll to the first cell of the last row
@@ -111,27 +103,23 @@
         binding.recycler.layoutManager = layoutManager
     }
 
-    private fun selectRandomValue(): Int {
-        // isRepeat is true when the repeat switch is on; with it off, draws come without
-        // repeats.
-        if (!isRepeat) {
-            // A list minus a set keeps list order, e.g. [0, 1, 2, 3] minus {1, 3} leaves [0, 2],
-            // and each remaining value is equally likely.
-            val difference = numbers - selectedNumbers
-            if (difference.isEmpty()) {
-                showToast(getString(R.string.all_choosed))
-                return -1
-            }
-            val randomIndex = difference.indices.random()
-            val randomValue = difference[randomIndex]
-            selectedNumbers.add(randomValue)
-            randomAdapter.add(randomValue.toString())
-            return randomValue
+    private fun selectRandomValue() {
+        // isRepeat is true when the repeat switch is on. Such a draw is not recorded, so any
+        // value can come up again.
+        if (isRepeat) {
+            randomAdapter.add(numbers.random().toString())
+            return
         }
-        // Repeat mode does not record the draw, so any value can come up again.
-        val randomValue = numbers.random()
+        // A range minus a set is a list in range order, e.g. 0..3 minus {1, 3} leaves [0, 2],
+        // and each remaining value is equally likely.
+        val remaining = numbers - selectedNumbers
+        if (remaining.isEmpty()) {
+            showToast(getString(R.string.all_choosed))
+            return
+        }
+        val randomValue = remaining.random()
+        selectedNumbers.add(randomValue)
         randomAdapter.add(randomValue.toString())
-        return randomValue
     }
 
     companion object {
